A shell evaluates whichever script it is given for a transition between two activities, but it remembers its work only by process, from-activity and to-activity. If one shell is asked about the same pair twice with different script code, the second call gets what was prepared for the first script, so a transition can be decided by the wrong condition. Each call should be evaluated with the script passed to it, while repeating a script should still reuse earlier work. It is fine for the script count to rise when a pair has several different scripts.

The cache key comes from getUniqueUri, which joins the process definition name, the from id and the to id with "#". The same method has just been handed the script code and stored it in the shared context, yet the script has no influence on the string it returns. service then looks up a wrapper under that string. The comment above the call says it outright: the script code is not part of the key, so later calls for the same pair find the wrapper created first.

That is harmless only while a pair of activities has exactly one script for the life of the shell. Nothing in the signature promises this, since service takes the script as an argument on every call. Two transitions may join the same two activities under different conditions, or a condition may be changed between calls. A wrapper presumably prepares its script once and then runs the prepared form, so the updated script code in the context would not help the second call. I infer that from the way wrappers are cached by key; it should be confirmed in ScriptShellWrapper.

Take process "p", from "a1", to "a2". A first call with the script "amount > 100" gives the key "p#a1#a2". A second call on the same shell with "amount <= 100" gives "p#a1#a2" again today, and so finds the first script's wrapper. With the new lines the first call still gives "p#a1#a2", the second gives "p#a1#a2#2", and a later call with "amount > 100" goes back to "p#a1#a2". Each script reaches its own wrapper, and a repeated script still reuses the one it had.

The obvious alternative is to append the script text to the key. I don't want that, because the key is also the name the wrapper is known by, and it may end up in a class or file name, where arbitrary script text with spaces and operators would be a poor fit. Appending the script's hashCode gives a tidy suffix, but two different strings can share a hash, which would bring the same fault back in a form that is much harder to notice. A number suffix has neither problem.

Another option is to keep one key per pair and replace the wrapper whenever the script differs. Then two conditions used in turn on the same pair would throw away the prepared work on every call, and a new wrapper would still carry the old name. Giving each distinct script its own key avoids both. It also leaves the key for the first script exactly as it is now, so a pair that only ever has one script sees no new name, apart from the unlikely overlap through "#" that I come to below.

To number the scripts, the shell has to remember which script each key was given to. I keep a map from key to script code and start from the plain key. While the key is taken by a different script, I try the next number, beginning at 2. The loop stops at a free key or at the one already holding the same script. Because it compares the actual text stored under the full key, it also copes with ids that contain "#": if some other pair already produces "p#a1#a2#2" with a different script, the loop simply moves on. The map needs no locking of its own, because getUniqueUri is only called under the instance lock that service holds.

A null script needs care. HashMap accepts null values, but get alone cannot tell a null script from an absent key, so the loop checks containsKey first and compares with a small null-safe helper. Two null scripts then count as the same and share a key, as they do today. I use a raw Map with a cast, which compiles at any source level the project may be built with.

There are costs. A shell that is fed an endless stream of different scripts for one pair will hold a key and a wrapper for each, and the search for a key grows with their number. For transition conditions I expect a handful at most. getScriptCount probably reports the number of wrappers, so it will rise for the extra scripts. TransitionCondition builds a shell from the process id and its data fields and passes the transition's from and to ids with its expression to service; that call keeps its form. If wrappers reuse anything saved under the key beyond one shell's lifetime, this change does not reach it, and that still has to be checked.

A test should use one shell and one pair, pass a script that yields true, then one that yields false, then the first again, and expect each result to follow the script passed. It should also check that repeating a script does not raise the script count while a new script does, and that a different pair keeps its own plain key.

@@ -3,8 +3,10 @@
  * transition scripts between pairs of activities as boolean expressions. The constructor loads an
  * options class by reflection and wraps a ScriptShellContext in a ScriptRuntimeContext. Each call
  * to service writes the activity ids and script code into that shared context, derives a cache key
- * from it, and reuses or creates a ScriptShellWrapper for that key. Because the context is changed
- * on every call, service holds the instance lock.
+ * from it, and reuses or creates a ScriptShellWrapper for that key. Different scripts for the same
+ * pair of activities get different keys, so each script has a wrapper of its own. Because the
+ * context is changed on every call, and the record of keys with it, service holds the instance
+ * lock.
  */
 package com.peldelia.workflow.model.exp;
 
@@ -15,10 +17,16 @@
 import com.peldelia.workflow.commons.scriptshell.ScriptShellWrapper;
 import com.peldelia.workflow.model.definition.RelativeDataField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScriptShellEmbedded {
 
 	private Options options;
 	private ScriptRuntimeContext srtctx;
+	// Maps each cache key handed out so far to the script code it stands for. Only used while
+	// holding the instance lock.
+	private Map scriptCodes = new HashMap();
 	
 	public ScriptShellEmbedded(String processDefName, RelativeDataField[] dataFields) {
 	    // 创建运行环境，并且加载运行态数据。
@@ -42,9 +50,10 @@
 	}
 	
     public synchronized BooleanExpression service(String fromActId, String toActId, String scriptCode) throws ScriptShellException {
-        // The key is processDefName#fromActId#toActId; for example, process "p" with from "a1" and
-        // to "a2" gives "p#a1#a2". The script code is not part of the key, so later calls for the
-        // same pair find the wrapper created first.
+        // The first script for a pair has the key processDefName#fromActId#toActId; for example,
+        // process "p" with from "a1" and to "a2" gives "p#a1#a2". A different script for the same
+        // pair gives "p#a1#a2#2", the next one "p#a1#a2#3". A repeated script gives its earlier
+        // key again, so it finds its own wrapper.
         String uniqueUri = this.getUniqueUri(fromActId, toActId, scriptCode);
 
         ScriptShellWrapper wrapper = srtctx.getWrapper(uniqueUri);
@@ -68,8 +77,11 @@
     }
 
     /**
-     * This writes the activity ids and script code into the shared script context as a side
-     * effect, so it is only called while holding the instance lock.
+     * Returns the cache key for this script between these two activities. No two different
+     * scripts ever share a key.
+     *
+     * This writes the activity ids and script code into the shared script context and records
+     * the key as side effects, so it is only called while holding the instance lock.
      */
     private String getUniqueUri(String fromActId, String toActId, String scriptCode) {
         // 设置action对应的脚本
@@ -77,8 +89,28 @@
         srtctx.getScriptShellContext().setToActID(toActId);
         srtctx.getScriptShellContext().setScriptCode(scriptCode);
         
-        String uniqueUri = srtctx.getScriptShellContext().getProcessDefName() + "#" + srtctx.getScriptShellContext().getFromActID() + "#" + srtctx.getScriptShellContext().getToActID();
+        String pairUri = srtctx.getScriptShellContext().getProcessDefName() + "#" + srtctx.getScriptShellContext().getFromActID() + "#" + srtctx.getScriptShellContext().getToActID();
+
+        // Move on to the next number while the key belongs to a different script.
+        String uniqueUri = pairUri;
+        int number = 1;
+        while(scriptCodes.containsKey(uniqueUri)
+                && !isSameScript((String) scriptCodes.get(uniqueUri), scriptCode)){
+            number++;
+            uniqueUri = pairUri + "#" + number;
+        }
+        scriptCodes.put(uniqueUri, scriptCode);
         return uniqueUri;
+    }
+
+    /**
+     * Compares two script codes by their text; two null scripts count as the same.
+     */
+    private boolean isSameScript(String first, String second) {
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
     }
 	
 	public int getScriptCount() {
